UnbindAccountRequest spells out its message layout by hand in several methods. The field count 3, the type tags 2 and 3 and the three field names are bare literals in names(), size(), packData and unpackData, and size() hides the count byte and the tags inside a plain 4. Nothing ties these together, so someone changing the message can update one method, miss another, and send something the reader rejects. Please have the layout facts stated once and used everywhere. The bytes on the wire, the reported names, the errors thrown and the public methods must stay exactly as they are.

The message has three fields, and the facts about them are scattered. names() lists "payType", "code" and "key" and sizes its list with 3. size() begins with 4, which its comment explains as the count byte plus three type tags. packData writes the byte 3, then tag 2 for payType_ and tag 3 for each string. unpackData sets _temp_struct_fields_ to 3 and then compares tags against 2, 3 and 3 again. All of these agree today, but only because someone has kept them in step by hand.

What makes this awkward is that the same digit means different things. In packData, the first putByte((byte) 3) is the number of fields, while the two later ones, character for character identical, are the string tag. A person raising the count to four has to know which of three identical lines to touch. The comments help, but they are also a sign that the literals do not speak for themselves, and the comment in size() has to spell out the rule for changing its number.

The failures from a missed literal are unpleasant. If packData gains a field and its count byte while size() keeps its 4, the reported size is one byte short for the new tag, and a buffer allocated from that size is probably too small. If a tag changes in packData only, unpackData meets a tag it does not expect and gives up with PACK_TYPEMATCH_ERROR. Neither mistake is caught when the class is compiled.

I want one small declaration that holds what is true of each field: the name it is reported under and the type tag that goes before its value. A private enum nested in the class, called Field, fits well. Its constants PAY_TYPE, CODE and KEY stand in message order, and the number of constants gives the field count, which I keep as Field.COUNT. names() can then walk the constants, size() can use 1 + Field.COUNT, and the two packing methods can refer to Field.CODE.tag and its neighbours.

I consider going further and giving each constant its own size, write and read operations, so that every method becomes a loop. That would state the order of reading and writing once as well. It costs three constant bodies with three methods each, though, for a message with one int and two strings, and the plain sequence of putInt and putString calls would vanish behind dispatch. I prefer to keep that sequence readable and centralise the literals only. Bare int and byte constants are the other option, but they would leave the names apart from the tags and the count still typed by hand.

This means the order of the value calls in packData and unpackData remains something to keep in step. The existing warning that code_ and key_ share a tag, and that swapping them on one side would quietly exchange the two values, is still true, so it stays beside the read of key_. I should not pretend the enum protects against that. Likewise, adding a constant raises the count, the tag bytes in size() and the reported names by itself, but whoever adds it must still write the value, add its value size and read it back.

In unpackData the same shape appears three times: fetch the field type, match it, read the value, or else throw error 5. With the tag available from a constant, the check can move to a private helper, expectTag, which takes the buffer and the Field and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Each field then takes two lines, a check and a read. The helper makes the same getFieldType and matchType calls in the same order, so the buffer position moves exactly as before.

One detail to hold steady is what the object contains after a failure. At present payType_ is assigned as soon as it is read, so when the tag before code_ is wrong, the new payType_ is already in place while code_ and key_ keep their old values. I assign directly to the members in the same sequence, so that stays as it is. Reading into locals first might be tidier, but it would be a difference in behaviour that nobody is asking for here.

Take a request with payType 1, code "ab" and key "k". Today packData writes 3, then 2 and the int, then 3 and "ab", then 3 and "k", and size() gives 4 plus the three value sizes. Afterwards the count byte is Field.COUNT, which is 3, the tags are 2, 3 and 3 from the constants, and the fixed part of size() is 1 + 3, again 4. The bytes and the size are identical, and they have to be, since the other side of this protocol relies on them.

For the reading side, take a buffer whose count byte is 2. The length check compares 2 with 3 and throws error 3 with PACK_LENGTH_ERROR, both now and afterwards, because _temp_struct_fields_ still holds 3. With a count byte of 5 the three known fields are read and the skip loop runs from 3 up to 5, passing over two more. With a count of 3 and the string tag where payType is expected, matchType presumably rejects it and error 5 follows in both versions.

The enum is private, so it adds nothing callers could come to depend on, and the protected members and public signatures are left alone. names() must keep returning a fresh ArrayList each time, since a caller may well modify the one it gets; filling a new list from the constants preserves that. The count is computed once when the enum loads, after its constants exist, so there is no initialisation trap. The comments that mention the literal 4, the tags and the minimum of 3 need rewording to point at the declaration instead.

Tests should pin the bytes rather than the structure. A packed request should start with 3 and 2, carry tag 3 before each string, and have a length that matches size(), assuming the buffer exposes its length. A round trip with a distinct code and key guards against an exchange of the two. I would also cover names() returning payType, code, key in that order, a count of 2 giving error 3, a wrong tag in each position giving error 5, and an extra fourth field being ignored.

@@ -1,7 +1,7 @@
 /*
  * Packs a pay type, a code and a key through PackBuffer as one int field and two string fields.
  * packData, size and unpackData all use the order payType, code, key, and names() reports the same
- * order.
+ * order. The Field enum states the name and type tag of each field, and their number.
  */
 package com.belrebex.protocol.euic;
 
@@ -20,14 +20,34 @@
     protected String code_;
     protected String key_;
 
+    /**
+     * The fields of the message in packing order, each with the name that names() reports and
+     * the type tag that goes before its value.
+     */
+    private enum Field {
+        PAY_TYPE("payType", (byte) 2),
+        CODE("code", (byte) 3),
+        KEY("key", (byte) 3);
+
+        static final int COUNT = values().length;
+
+        final String wireName;
+        final byte tag;
+
+        Field(String wireName, byte tag) {
+            this.wireName = wireName;
+            this.tag = tag;
+        }
+    }
+
     public UnbindAccountRequest() {
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> _return = new ArrayList<String>(3);
-        _return.add("payType");
-        _return.add("code");
-        _return.add("key");
+        ArrayList<String> _return = new ArrayList<String>(Field.COUNT);
+        for (Field field : Field.values()) {
+            _return.add(field.wireName);
+        }
         return _return;
     }
 
@@ -57,54 +77,52 @@
 
     @Override
     public int size() {
-        // 4 is the count byte plus three type tags; adding a field raises it by one.
-        return 4 + PackBuffer.sizeInt(payType_)
+        // One count byte and one type tag per field, followed by the sizes of the values.
+        return 1 + Field.COUNT + PackBuffer.sizeInt(payType_)
                + PackBuffer.sizeString(code_)
                + PackBuffer.sizeString(key_);
     }
 
     @Override
     public void packData(PackBuffer _pack_buffer) {
-        // The count byte 3 is followed by tag 2 for payType_ and tag 3 for each string.
-        _pack_buffer.putByte((byte) 3);
-        _pack_buffer.putByte((byte) 2);
+        // The count byte is followed by the type tag and the value of each field.
+        _pack_buffer.putByte((byte) Field.COUNT);
+        _pack_buffer.putByte(Field.PAY_TYPE.tag);
         _pack_buffer.putInt(payType_);
-        _pack_buffer.putByte((byte) 3);
+        _pack_buffer.putByte(Field.CODE.tag);
         _pack_buffer.putString(code_);
-        _pack_buffer.putByte((byte) 3);
+        _pack_buffer.putByte(Field.KEY.tag);
         _pack_buffer.putString(key_);
+    }
+
+    // Reads the next type tag and throws error 5 unless it matches the one declared for field.
+    private static void expectTag(PackBuffer _pack_buffer, Field field) throws PackException {
+        if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, field.tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     @Override
     public void unpackData(PackBuffer _pack_buffer) throws PackException {
-        int _temp_struct_fields_ = 3;
+        int _temp_struct_fields_ = Field.COUNT;
         int _i = 0;
-        // Fewer than 3 declared fields throws error 3. Any more are passed over by the skip loop
-        // after key_ is read.
+        // A count below Field.COUNT throws error 3. Any fields beyond it are passed over by the
+        // skip loop after key_ is read.
         int _pack_buffer_len_ = _pack_buffer.getByte();
         if (_pack_buffer_len_ < _temp_struct_fields_) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            payType_ = _pack_buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(_pack_buffer, Field.PAY_TYPE);
+        payType_ = _pack_buffer.getInt();
 
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            code_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(_pack_buffer, Field.CODE);
+        code_ = _pack_buffer.getString();
 
         // code_ and key_ share tag 3, so swapping their order on one side would pass the type
         // check and quietly exchange the two values.
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            key_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(_pack_buffer, Field.KEY);
+        key_ = _pack_buffer.getString();
 
         // skip any extra fields
         for (_i = _temp_struct_fields_; _i < _pack_buffer_len_; _i++) {
